Only the heart-rate page has a test that pins where a day ends, and it checks just one side: yesterday's page must not take a reading stored at today's 00:00. No test checks whether the temperature, glucose, continuous uric-acid and pressure pages keep a 00:00 reading out of the previous day. Nor does any test check that today's heart-rate page counts that 00:00 reading itself. Off-by-one range queries are easy to get wrong per kind, so each of these kinds should be pinned at midnight. The new checks must not disturb the other tests' figures.

Today the one midnight case is heartRatePageLeavesTheNextMidnightToTheNextDay. It stores a reading of 60 five minutes into yesterday and one of 150 at today's 00:00. Then it opens the pager on yesterday and checks that the maximum is 60. That shows yesterday's heart-rate query ends before today starts. It says nothing about the other side: if the start of today were treated as exclusive, the 150 would vanish from both days and that test would still pass.

The per-day kinds each have their own page. They also have their own DAO or helper: dao.getTempDao().save2, dao.getBloodSugarDao().saveBloodSugar, dao.getUricAcidContinuousMonitoringDao().saveDataList and HealthDataDBHelper.savePressureList. So the day range is most likely computed separately per kind. Their tests store readings at day + 600000, day + 1200000 or later, and at yesterday's 00:20 for pressure. None stores anything at exactly day, so a boundary mistake in any of those queries goes unnoticed. That gap is the one I want to close.

First I need yesterday as both a pager date and a timestamp. The pressure tests already compute DateUtil.getDate(DateUtil.getDateByDate(date, -1)) inline. I'd rather set previousDate and previousDay once in visitor(), next to date and day, with a doc comment. I don't reuse the name yesterday. The heart-rate test has a local of that name built from HealthTestSupport.daysAgo(1, 0, 0).getDateForDb(), and a field of the same name would be shadowed by it and confusing to read. The existing pressure tests keep their inline expressions, since rewriting them serves nothing here.

Before picking values there is one real hazard. The weight test deletes its table at the end because "the tests of a class share the weight table". I can't be sure the other tables are cleared between tests either, so I treat them as possibly shared. A midnight reading that raises today's maximum would then break, for example, pressurePageShowsTheDayRange, which expects 60, 40 and 50. So every reading I store at today's 00:00 must leave the other tests' today figures as they are. It must also still expose a leak into yesterday.

Both demands can hold at once. I make the midnight value equal to the mean of today's readings in the other tests, and lower than the one reading I store for yesterday. Then today's max, min and mean stay put whether or not the table is shared. Yesterday's page would show the midnight value as its minimum only if it wrongly took that reading in. So each new yesterday check asserts the minimum, plus the maximum where that is cheap, rather than only the maximum as the heart-rate test does.

Pressure is the clearest example. The other tests store 40 at today 00:10, 60 at today 00:20 and 80 at yesterday 00:20. I store 80 at previousDay + 1200000, which has the same time and value as the existing yesterday reading, so sharing changes nothing. I also store 50 at day. Today's figures stay at max 60, min 40 and mean (40 + 60 + 50) / 3 = 50. If yesterday's query includes its end, yesterday's page shows min 50; correctly bounded, it shows 80 for both max and min. The swipe test also still sees yesterday's 80.

Glucose works the same way. The other tests store 5.6 at 00:10 and 7.0 at 00:20 with a mean of 6.3. I store 6.3 at day, with setDate(day), and 7.9 at previousDay + 1200000, with setDate(previousDay). Today stays 7.0, 5.6 and 6.3. A leak turns yesterday's minimum from 7.9 into 6.3. The glucose bean carries an explicit date as well as a time, so this case may well pass trivially. It still pins the behaviour if the query ever moves to the time field.

For temperature the others store 36.5 and 37.1 with mean 36.8, so the midnight value is 36.8 and yesterday gets 36.9 at 00:10. I avoid a whole degree on purpose. Glucose shows "7.0" with a trailing zero, while the Fahrenheit figures show "97.7" trimmed. No present test pins how a whole Celsius degree prints, so the expected text stays on values whose format the existing tests already show. Whatever mean the other test computes now gets one more reading that sits exactly at that mean, so it stays 36.8. The 36.8 falls at 00:00 and leaves that test's Fahrenheit checks on max and min alone.

For continuous uric acid the others store 300 at 00:10 and 400 at 01:10 with mean 350. I store 350 at day and 420 at yesterday 00:10. The scrub test also matters here, because it relies on the 00:00 hour having a reading and the 03:00 hour having none. My midnight reading lands in the 00:00 hour, which already has one, so that holds. Yesterday's page must show 420 as both its max and its min.

I open each yesterday page with pager(app(), previousDate, kind) at index 3, as every single-kind test does. For uric acid that is the intent with only "UricAcidContinuousMonitoring" in it, as in the scrub test. The heart-rate test already relies on the pager honouring a non-today date. The uric-acid page has its own 999-day pager, and it probably opens on the intent's date the same way. If it doesn't, the new test will say so, and that is worth knowing.

For heart rate I sharpen the existing test rather than add one. After the yesterday check it reopens the pager on date at index 2 and asserts a maximum of 150. This check is robust whether or not the table is shared. 150 is above anything the other heart-rate test stores today, so it must be the maximum either way, as long as today's query includes 00:00. If the start bound is exclusive, the 150 disappears and the check fails. Right now nothing would catch that. Its comment says today's page counts the reading as its own, and the existing comment about yesterday stays true.

I considered one parametrised test over all kinds. But each kind differs in entity type, save call, text ids (tv_max_temp_num, tv_max_rate, tv_max_value) and fragment class, so a table of lambdas would be harder to read than four short tests. Those tests follow the shape of the ones beside them. I also considered a today-side check for each kind, as with heart rate. That would need a midnight value that is today's new extreme, which breaks the other tests if tables are shared. The mean trick keeps the yesterday side sharp without that risk.

Each new test sits next to the existing tests of its kind, and is named after the heart-rate one: temperaturePageLeavesTheNextMidnightToTheNextDay, glucose…, continuousUricAcidPage… and pressurePage…. Each carries a comment that states the numbers and why they were chosen. No existing assertion is touched or loosened; the only change to an existing test is the extra today check in the heart-rate test. No new imports are needed, because TemperatureBean, BloodSugarBean, JWUricAcidContinuousMonitoringInfo, PressureEntity, HealthDataDBHelper and UserManager are all imported already.

@@ -96,11 +96,19 @@
      */
     private long day;
     private CSDaoManager dao;
+    /**
+     * The day before date, as a string for pager intents, and the timestamp DateUtil gives for
+     * it. The midnight tests store a reading there and another at day itself, 00:00 of date.
+     */
+    private String previousDate;
+    private long previousDay;
 
     @Before
     public void visitor() {
         date = HealthTestSupport.visitorToday(app());
         day = DateUtil.getDate(date);
+        previousDate = DateUtil.getDateByDate(date, -1);
+        previousDay = DateUtil.getDate(previousDate);
         dao = CSDaoManager.getInstance();
     }
 
@@ -243,6 +251,9 @@
         // yesterday's 60.
         View page = open(pager(app(), yesterday), 2, RateFragment.class);
         assertEquals("60", text(page, R.id.tv_max_rate));
+        // Today's page must count the same 00:00 reading as its own, so its maximum is 150.
+        page = open(pager(app(), date), 2, RateFragment.class);
+        assertEquals("150", text(page, R.id.tv_max_rate));
     }
 
     @Test
@@ -316,6 +327,23 @@
         page = open(pager(app(), date, "Temp"), 3, TempFragment.class);
         assertEquals("98.78", text(page, R.id.tv_max_temp_num));
         assertEquals("97.7", text(page, R.id.tv_min_temp_num));
+    }
+
+    @Test
+    public void temperaturePageLeavesTheNextMidnightToTheNextDay() {
+        TemperatureBean before = new TemperatureBean();
+        before.setTime(previousDay + 600000);
+        before.setTemperature(36.9f);
+        TemperatureBean midnight = new TemperatureBean();
+        midnight.setTime(day);
+        midnight.setTemperature(36.8f);
+        // 36.8 at today's 00:00 is below yesterday's only reading of 36.9, so taking it into
+        // yesterday would pull the minimum down to 36.8. It is also the mean of the 36.5 and 37.1
+        // stored for today elsewhere, so those figures stay the same if the table is shared.
+        dao.getTempDao().save2(Arrays.asList(before, midnight));
+        View page = open(pager(app(), previousDate, "Temp"), 3, TempFragment.class);
+        assertEquals("36.9", text(page, R.id.tv_max_temp_num));
+        assertEquals("36.9", text(page, R.id.tv_min_temp_num));
     }
 
     @Test
@@ -349,6 +377,25 @@
         // Today's 7.0 must still be on screen after the pager has loaded yesterday and come back.
         pageToYesterdayAndBack(page);
         assertEquals("7.0", text(page, R.id.tv_max_rate));
+    }
+
+    @Test
+    public void glucosePageLeavesTheNextMidnightToTheNextDay() {
+        BloodSugarBean before = new BloodSugarBean();
+        before.setDate(previousDay);
+        before.setTime(previousDay + 1200000);
+        before.setGluValue(7.9f);
+        BloodSugarBean midnight = new BloodSugarBean();
+        midnight.setDate(day);
+        midnight.setTime(day);
+        midnight.setGluValue(6.3f);
+        // 6.3 at today's 00:00 is below yesterday's only reading of 7.9, so taking it into
+        // yesterday would pull the minimum down to 6.3. It is also the mean of the 5.6 and 7.0
+        // stored for today elsewhere, so those figures stay the same if the table is shared.
+        dao.getBloodSugarDao().saveBloodSugar(Arrays.asList(before, midnight));
+        View page = open(pager(app(), previousDate, "GLU"), 3, BloodSugarFragment.class);
+        assertEquals("7.9", text(page, R.id.tv_max_rate));
+        assertEquals("7.9", text(page, R.id.tv_min_rate));
     }
 
     @Test
@@ -379,6 +426,26 @@
         assertEquals("350", text(page, R.id.tv_avg_value));
         page = open(intent, 4, BloodFatContinuousMonitoringFragment.class);
         assertEquals("4.5", text(page, R.id.tv_avg_value));
+    }
+
+    @Test
+    public void continuousUricAcidPageLeavesTheNextMidnightToTheNextDay() {
+        String uid = UserManager.getInstance().getUserID();
+        JWUricAcidContinuousMonitoringInfo before = new JWUricAcidContinuousMonitoringInfo();
+        before.userID = uid;
+        before.time = previousDay + 600000;
+        before.value = 420;
+        JWUricAcidContinuousMonitoringInfo midnight = new JWUricAcidContinuousMonitoringInfo();
+        midnight.userID = uid;
+        midnight.time = day;
+        midnight.value = 350;
+        // 350 at today's 00:00 is below yesterday's only reading of 420, so taking it into
+        // yesterday would pull the minimum down to 350. It is also the mean of the 300 and 400
+        // stored for today elsewhere, and it falls in the 00:00 hour that already has a reading.
+        dao.getUricAcidContinuousMonitoringDao().saveDataList(Arrays.asList(before, midnight));
+        View page = open(pager(app(), previousDate, "UricAcidContinuousMonitoring"), 3, UricAcidContinuousMonitoringFragment.class);
+        assertEquals("420", text(page, R.id.tv_max_value));
+        assertEquals("420", text(page, R.id.tv_min_value));
     }
 
     @Test
@@ -474,6 +541,24 @@
     }
 
     @Test
+    public void pressurePageLeavesTheNextMidnightToTheNextDay() {
+        String uid = UserManager.getInstance().getUserID();
+        PressureEntity before = new PressureEntity();
+        before.setupBaseInfo(uid, HealthTestSupport.MAC, previousDay + 1200000);
+        before.value = 80;
+        PressureEntity midnight = new PressureEntity();
+        midnight.setupBaseInfo(uid, HealthTestSupport.MAC, day);
+        midnight.value = 50;
+        // 50 at today's 00:00 is below yesterday's only reading of 80, so taking it into
+        // yesterday would pull the minimum down to 50. It is also the mean of the 40 and 60
+        // stored for today elsewhere, so those figures stay the same if the table is shared.
+        HealthDataDBHelper.savePressureList(Arrays.asList(before, midnight));
+        View page = open(pager(app(), previousDate, "Pressure"), 3, PressureFragment.class);
+        assertEquals("80", text(page, R.id.tv_max_rate));
+        assertEquals("80", text(page, R.id.tv_min_rate));
+    }
+
+    @Test
     public void pressurePagePagedAwayAndBackKeepsTheDaysStats() throws InterruptedException {
         String uid = UserManager.getInstance().getUserID();
         PressureEntity p1 = new PressureEntity();
